The float parser rejects perfectly ordinary input. Any number with more significant digits than fit in a long, such as "3.14159265358979323846", comes back as NaN instead of being rounded. The overflow guard on the exponent digits can never fire, so a huge exponent like "1e4294967296" silently wraps and parses as 1.0. The final scaling also multiplies in float by powers of ten that floats cannot hold exactly, adding needless rounding. Long mantissas should be rounded rather than rejected, huge exponents should be reported as out of range, and results should come as close to the true value as double arithmetic allows.

The parser scans sign, digits, an optional decimal point and an optional exponent in one pass, building the significant digits into a long `intPart`. It tracks a power of ten in `exponent`. While digits are being read, `exponent` holds the zeros seen since the last non-zero digit. Those are only multiplied into `intPart` when another non-zero digit arrives, so trailing zeros never cost mantissa capacity. Once a decimal point is involved, `exponent` is recomputed as `decimalPointPosition - leadingZeroCount - digitCount`, which gives the power of ten of the last significant digit.

The first weakness is in how digits are accumulated. Before every multiplication by ten the code checks `intPart > 922337203685477580L` and returns `Float.NaN` if it is. After appending a digit it also returns NaN when `intPart < 0L`. In practice anything past nineteen or so significant digits is rejected. Take "3.14159265358979323846". After nineteen digits `intPart` is 3141592653589793238, which is above the guard value, so the next digit makes the method return NaN. A float carries about seven significant decimal digits and a double about seventeen, so digits past eighteen cannot change the result much. Rejecting them makes no sense, and such strings are common when they are printed from double-precision sources.

The second weakness is in the exponent loop. `exponentValue` is an `int`, but it is compared against the same long constant, 922337203685477580L. An int can never exceed that, so the check is dead code and the accumulation simply wraps. For "1e4294967296" the digits accumulate modulo 2^32 to 0, `exponent` stays 0, `totalExponent` is 1, the range check passes, and the method returns 1.0f. Other long exponents wrap to arbitrary values that may or may not fall inside the accepted range.

The third weakness is the final scaling. The result starts as `(float) intPart`, which rounds a value of up to nineteen digits to 24 bits. It is then multiplied by a float from `POWERS_OF_TEN` or `NEGATIVE_POWERS_OF_TEN`. Powers of ten above 10^10 are not exact in float, and no negative power of ten is exact in binary at all. So a typical result passes through two or three float roundings, each of which can cost an ulp. The loop for exponents below -38 even casts to double and back to float between steps.

For the mantissa, I cap how many digits I keep rather than how large the value is. A limit of 10^17 fits this well. While `intPart` is below that, appending a digit yields at most 999999999999999999, so overflow cannot happen and the `intPart < 0L` check goes away. That keeps eighteen significant digits, more than a double can represent. Every significant digit beyond the cap is still counted in `digitCount` but also in a new `droppedDigits` counter. A pending zero that arrives after the mantissa is full counts as dropped too. After the first dropped digit, everything later must be dropped as well, even if `intPart` would have room, because skipping a position would shift the value. So the condition is "already dropping or mantissa full".

I round rather than truncate. When the first dropped digit is a real digit of 5 or more, `intPart` is incremented once after the scan. If the first dropped digit is one of the held-back zeros, no rounding happens, which is correct because the digit there is zero. This is round-half-up on the first dropped digit and ignores later digits. With eighteen digits kept, the difference from true round-to-nearest sits far below float precision. Incrementing 999999999999999999 gives 10^18, which still fits in a long and stands for the same scale.

The decimal-point formula keeps working unchanged. `digitCount` still counts every significant digit, dropped or not, so `decimalPointPosition - leadingZeroCount - digitCount` is still the power of ten of the last significant digit. In the no-decimal case `exponent` still holds only the unapplied trailing zeros. Either way, the kept mantissa is short by `droppedDigits` positions, so the scale to apply is `exponent + droppedDigits`. The range check `digitCount + exponent` measures the magnitude of the whole number, so it needs no change. I will add a comment at the recomputation so nobody "fixes" it to use kept digits.

For the exponent, I considered switching `exponentValue` to a long and keeping the NaN return. That only moves the overflow further out. Instead, I keep consuming exponent digits so that `position` still ends after the whole token, but I stop accumulating once the value reaches 100000. The value then stays below a million. Any exponent that large makes `totalExponent` fall outside -44 to 39, so the method returns NaN as it already does for "1e50". For "1e4294967296" the accumulation stops at 429496, `totalExponent` becomes 429497, and the result is NaN instead of 1.0.

For the scaling, the code itself suggests reusing the existing float tables with better bookkeeping, but that keeps the inexact float powers. I will do the whole computation in double instead. `intPart` converts to double, which is exact up to 2^53 and correctly rounded beyond that. It is then multiplied or divided by powers of ten from a new table running from 10^0 to 10^22, the largest power of ten a double holds exactly. Dividing by an exact 10^n is more accurate than multiplying by an inexact 10^-n. For scales beyond 22 in either direction, I step by 10^22 first. The result is rounded to float once at the end.

The bounds work out. The scale equals `totalExponent` minus the number of kept digits, and at least one digit is kept, so it is at most 38 and at least about -62. The largest intermediate is about 10^39 and the smallest about 10^-45, both comfortably inside double range. Values just above `Float.MAX_VALUE`, such as "9e38", still pass the range check and still become Infinity on the final cast, as the float multiplication did before. "1e-45" divides 1 by 10^22 twice and then by 10, giving 1e-45 in double, which casts to `Float.MIN_VALUE` as before. A double result followed by a float cast can in rare halfway cases land one ulp off. That is far better than the current chain, and I will not claim correct rounding in the comments.

Zero keeps its behaviour. When `intPart` is 0 the result stays 0.0f and the sign still flips it to -0.0f. `intPart` can never be zero while digits are being dropped, since dropping only starts once it has reached 10^17. The public `POWERS_OF_TEN` and `NEGATIVE_POWERS_OF_TEN` arrays stay exactly as they are, because other code may read them even though this method no longer does. The new table and limits are private. Malformed input still yields NaN along the same paths, and `position` is left where it was in every case.

Back to the first example under the new lines. For "3.14159265358979323846" the first eighteen digits give 314159265358979323. The next digit, 8, is the first dropped one and sets the round-up flag, and 4 and 6 are dropped after it. The mantissa becomes 314159265358979324. `digitCount` is 21 and `decimalPointPosition` is 1, so `exponent` is -20 and the scale is -17. Dividing by 10^17 gives 3.14159265358979324, which rounds to 3.1415927f. Short inputs such as "0.5" or "1500" never reach the cap, so `droppedDigits` stays 0 and the scale is exactly the old `exponent`.

A test should check that inputs with 19, 25 and 40 digits parse to the same float as `Float.parseFloat`, with 40 integer digits still giving NaN for being out of range. It should cover rounding where the first dropped digit is 4 and where it is 5. It should check that "1e4294967296" and "1e-4294967296" give NaN. It should check the extremes "3.4028235e38" and "1.4e-45", and a selection of short decimals such as "0.1" and "123.456" against `Float.parseFloat`. Finally, it should confirm that `position` ends after the exponent digits even when they were saturated.

@@ -3,8 +3,30 @@
 public final class FloatParser {
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] NEGATIVE_POWERS_OF_TEN = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /** Exact double powers of ten; 1e22 is the largest one a double holds without rounding. */
+    private static final double[] EXACT_DOUBLE_POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d, 1.0E16d, 1.0E17d, 1.0E18d, 1.0E19d, 1.0E20d, 1.0E21d, 1.0E22d};
+    private static final int MAX_EXACT_POWER = 22;
+    /**
+     * Once the mantissa reaches this value further significant digits are not
+     * accumulated; 18 digits are more than a double (and so a float) can use,
+     * and appending one more digit below this limit can never overflow a long.
+     */
+    private static final long MANTISSA_LIMIT = 100000000000000000L;
+    /**
+     * Exponent digits are still consumed past this value but no longer
+     * accumulated, so huge exponents cannot wrap around and still fail the
+     * range check.
+     */
+    private static final int EXPONENT_LIMIT = 100000;
     public int position;
 
+    /**
+     * Parses a decimal float from src between start (inclusive) and limit
+     * (exclusive). On success position is left at the first character not
+     * consumed. Returns NaN for malformed input or when the decimal exponent
+     * is out of float range. Mantissas longer than 18 significant digits are
+     * rounded to 18 digits rather than rejected.
+     */
     public final float parseFloat(int start, int limit, String src) {
         this.position = start;
         if (start >= limit) {
@@ -27,6 +49,10 @@
         int leadingZeroCount = 0;
         boolean hasDecimalPoint = false;
         int decimalPointPosition = 0;
+        // significant digits counted in digitCount but not kept in intPart
+        int droppedDigits = 0;
+        // whether the first dropped digit rounds the kept mantissa up
+        boolean roundUp = false;
         while (this.position < limit) {
             char curChar = src.charAt(this.position);
             if (curChar == '0') {
@@ -37,21 +63,26 @@
                 }
             } else if (curChar >= '1' && curChar <= '9') {
                 int newDigits = digitCount + exponent;
-                // apply the zeros held back since the last non-zero digit
+                // apply the zeros held back since the last non-zero digit; once
+                // the mantissa is full they, like every later digit, are only
+                // counted as dropped
                 for (; exponent > 0; exponent--) {
-                    if (intPart > 922337203685477580L) {
-                        return Float.NaN;
-                    }
-                    intPart *= 10L;
-                }
-                if (intPart > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                intPart = (intPart * 10L) + (curChar - '0');
+                    if (droppedDigits > 0 || intPart >= MANTISSA_LIMIT) {
+                        droppedDigits++;
+                    } else {
+                        intPart *= 10L;
+                    }
+                }
+                if (droppedDigits > 0 || intPart >= MANTISSA_LIMIT) {
+                    if (droppedDigits == 0) {
+                        // round half up on the first digit that does not fit
+                        roundUp = curChar >= '5';
+                    }
+                    droppedDigits++;
+                } else {
+                    intPart = (intPart * 10L) + (curChar - '0');
+                }
                 digitCount = newDigits + 1;
-                if (intPart < 0L) {
-                    return Float.NaN;
-                }
             } else {
                 if (curChar != '.' || hasDecimalPoint) {
                     break;
@@ -61,6 +92,9 @@
             }
             this.position++;
         }
+        if (roundUp) {
+            intPart++;
+        }
         if (hasDecimalPoint && this.position == decimalPointPosition + 1) {
             return Float.NaN;
         }
@@ -71,6 +105,8 @@
             digitCount = 1;
         }
         if (hasDecimalPoint) {
+            // digitCount includes dropped digits, so this is the power of ten
+            // of the last significant digit, not of the last kept one
             exponent = decimalPointPosition - leadingZeroCount - digitCount;
         }
         if (this.position < limit) {
@@ -115,10 +151,10 @@
                         if (c < '0' || c > '9') {
                             break;
                         }
-                        if (exponentValue > 922337203685477580L) {
-                            return Float.NaN;
+                        // saturate instead of overflowing; any value this large fails the range check
+                        if (exponentValue < EXPONENT_LIMIT) {
+                            exponentValue = (exponentValue * 10) + (c - '0');
                         }
-                        exponentValue = (exponentValue * 10) + (c - '0');
                         this.position++;
                     }
                     if (this.position == exponentStart) {
@@ -136,17 +172,26 @@
         if (totalExponent < -44 || totalExponent > 39) {
             return Float.NaN;
         }
-        float resultFloat = (float) intPart;
+        float resultFloat = 0.0f;
         if (intPart != 0L) {
-            if (exponent > 0) {
-                resultFloat *= POWERS_OF_TEN[exponent];
-            } else if (exponent < 0) {
-                while (exponent < -38) {
-                    resultFloat = (float) (((double) resultFloat) * 1.0E-20d);
-                    exponent += 20;
-                }
-                resultFloat *= NEGATIVE_POWERS_OF_TEN[-exponent];
-            }
+            // scale in double precision with exact powers of ten, dividing for
+            // negative scales, and round to float only once at the end
+            int scale = exponent + droppedDigits;
+            double value = (double) intPart;
+            while (scale > MAX_EXACT_POWER) {
+                value *= EXACT_DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+                scale -= MAX_EXACT_POWER;
+            }
+            while (scale < -MAX_EXACT_POWER) {
+                value /= EXACT_DOUBLE_POWERS_OF_TEN[MAX_EXACT_POWER];
+                scale += MAX_EXACT_POWER;
+            }
+            if (scale > 0) {
+                value *= EXACT_DOUBLE_POWERS_OF_TEN[scale];
+            } else if (scale < 0) {
+                value /= EXACT_DOUBLE_POWERS_OF_TEN[-scale];
+            }
+            resultFloat = (float) value;
         }
         if (isNegative) {
             return -resultFloat;
